When a label tag attribute such as text, hint text or one of the images is given as an empty string, the holder rejects it with a message claiming the value is null. That misleads whoever reads the page error into hunting for a missing attribute. The rejection should stay, but the message should say the value is empty when it is empty, and null only when it is null.

The private helper validateValue guards every validated setter in the holder: text, hint text and each image. Its condition is a single disjunction, aValue == null || aValue.length() == 0, and both branches share one IllegalArgumentException whose text always ends in "value is null.". The comment above it even admits that the message says null in both cases. So the rejection itself is right, but the diagnosis it reports is wrong for half of its inputs. In a JSP, an empty attribute is a far more common mistake than a truly null one, for example a text attribute filled from an expression that evaluated to an empty string. Yet the page author gets told the value is null and goes looking for an attribute that is missing.

I want to keep the exact set of rejected inputs and the exception type, and only make the message honest. The simplest way is to split the one condition into two checks. A null check throws the existing "Label model: <name> value is null." text unchanged. A following length check throws "Label model: <name> value is empty.". Checking null first is needed anyway, because calling length() on null would throw a NullPointerException instead of the intended IllegalArgumentException. I am not going to widen validation to whitespace-only strings or to the two colour setters. Those would be behaviour changes in their own right, and the class comment states that the colour setters pass their value through unchecked.

For examples: setText("") today throws IllegalArgumentException with "Label model: Text value is empty." rather than the current "Label model: Text value is null."? No. Today it throws "Label model: Text value is null.", and afterwards it throws "Label model: Text value is empty.". setDefaultImage(null) throws "Label model: Default image value is null." both before and after. setHintText("x") passes through to the model in both versions, since the length is one.

Nothing outside the helper has to change. Every setter passes its own display name, so all of them pick up the corrected wording at once. Subclasses such as the list data model workers only read the model back, for example checking whether getText() is null, and they are unaffected because the values that reach the model stay exactly the same. The comment above validateValue becomes false and has to be rewritten so it describes the two distinct messages. The class header still holds, since it only says null or empty input is rejected.

A test should pin down three things for at least one setter. Null yields the "value is null." message. The empty string yields the "value is empty." message. Both are IllegalArgumentException and neither changes the model, so a previously set text survives a rejected call.

@@ -152,11 +152,14 @@
     }
 
     /**
-     * Rejects both null and empty strings. For example, "" for Text throws "Label model: Text
-     * value is null.", so the message says null in both cases.
+     * Rejects both null and empty strings, and the message says which of the two it found.
+     * For example, "" for Text throws "Label model: Text value is empty.", while null for Text
+     * throws "Label model: Text value is null.".
      */
     private static void validateValue(String aValue, String aName) {
-        if(aValue == null || aValue.length() == 0)
+        if(aValue == null)
             throw new IllegalArgumentException("Label model: " + aName + " value is null.");
+        if(aValue.length() == 0)
+            throw new IllegalArgumentException("Label model: " + aName + " value is empty.");
     }
 }
